The review detail dialog shows a review's summary whenever one exists and falls back to the full content only when the summary is empty. For any review that has both, the reader never sees the full text and has no way to reach it. Readers should be able to tap the review text to switch between the short summary and the full content, and tap again to go back. The choice should survive a configuration change such as rotation. Reviews without a summary, or without content, should look and behave exactly as they do now.

In `onViewCreated` the dialog reads the review from the "DATA" argument. If it is a `DaldatixMemberReviewData`, it pushes it into the binding and then sets `commentText` in a single expression: `TextUtils.isEmpty(data.getSummary()) ? data.getContent() : data.getSummary()`. That choice is made once and nothing else touches `commentText` afterwards. When a review carries a summary, its content is loaded but can never be displayed. The only controls are the close and report buttons, which are wired to `DialogClickListener` with codes 0 and 1.

I want a small toggle that belongs to this fragment. It needs a boolean saying whether the reader has asked for the full content, and a reference to the bound review so the text can be recomputed when that boolean flips. It also needs a click listener on `commentText`. The listener could have been a new code on `DialogClickListener`. But that class is shared, `ReviewDialogClickListener` also starts from `DEFAULT_CODE`, and the dispatch logic lives elsewhere. Flipping local view state is the fragment's own business, so an anonymous `View.OnClickListener` inside the fragment is the smaller, safer choice. `View` is already imported, so no import is needed.

The text choice moves into a private `bindCommentText` helper so the initial bind and every tap use the same rule. The rule is to show content when the summary is empty, or when the reader has expanded and content is non-empty; otherwise show the summary. This keeps today's outcomes in every case where the flag is false. An empty summary still shows content. A non-empty summary with empty content still shows the summary. A review with both still opens on the summary. The helper returns early when no review is stored, so the path for missing or mistyped arguments stays unbound, as the existing comment promises.

The listener is attached only when both summary and content are non-empty. If either is empty, there is nothing to switch to, and tapping an inert text view is better than tapping one that blanks itself. The rule also guards the expanded branch with a content check, so a restored `true` flag can never swap a summary for an empty string.

For persistence I override `onSaveInstanceState` to store the flag under a private key, "SHOW_FULL_CONTENT". I read it back in `onViewCreated` right after `super.onViewCreated`, before the text is bound. This key is only this fragment's own saved state and is not the "DATA" argument, so nothing any caller passes changes. The state is read only when `savedInstanceState` is non-null, so a fresh dialog always opens collapsed.

Nothing else a caller sees changes. The public `DEFAULT_CODE` and `binding` stay the same. The factory that builds the fragment from a review keeps passing the review under "DATA" and gets the same dialog. The close and report listeners are attached exactly as before. The comment above the text binding must be rewritten, since it currently says the summary is always preferred when present.

Take summary "Great stay" and content "Great stay, quiet room and friendly staff". Today the dialog shows "Great stay" and a tap on it does nothing. With the change it still opens on "Great stay"; one tap shows the full sentence, and a second tap returns to "Great stay". After rotating while expanded, the recreated dialog shows the full sentence again. With an empty summary and content "Lovely", both versions show "Lovely" and no click listener is attached.

A test should check that a review with both fields starts on the summary, that one click on `commentText` switches to the content and a second switches back, and that the expanded state round-trips through `onSaveInstanceState`. It should also check that a review with an empty summary or empty content shows the same text as today and is not clickable. A dialog with no "DATA" argument should still create its view without touching `commentText`.

@@ -30,6 +30,9 @@
 public final class ReviewDetailDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_CODE;
     public ReviewCommentBindingBase binding;
+    private static final String STATE_SHOW_FULL_CONTENT = "SHOW_FULL_CONTENT";
+    private DaldatixMemberReviewData review;
+    private boolean showFullContent;
 
     static {
         DEFAULT_CODE = 0;
@@ -73,6 +76,9 @@
         ReviewCommentBindingBase reviewBinding = (ReviewCommentBindingBase) androidx.databinding.DataBindingUtil.bind(view);
         this.binding = reviewBinding;
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.showFullContent = savedInstanceState.getBoolean(STATE_SHOW_FULL_CONTENT, false);
+        }
         Bundle arguments = this.getArguments();
         Serializable serializable;
         if (arguments != null) {
@@ -98,12 +104,43 @@
             }
             reviewCommentBinding.notifyPropertyChanged(11);
             reviewCommentBinding.requestRebind();
-            // Shows the summary unless it is null or empty, in which case the full content is
-            // shown.
-            this.binding.commentText.setText(TextUtils.isEmpty(data.getSummary()) ? data.getContent() : data.getSummary());
+            // Shows the summary unless it is null or empty, or the reader has expanded it, in
+            // which case the full content is shown. Tapping the text switches between the two
+            // only when both are present.
+            this.review = data;
+            this.bindCommentText();
+            if (!TextUtils.isEmpty(data.getSummary()) && !TextUtils.isEmpty(data.getContent())) {
+                this.binding.commentText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ReviewDetailDialogFragment.this.showFullContent = !ReviewDetailDialogFragment.this.showFullContent;
+                        ReviewDetailDialogFragment.this.bindCommentText();
+                    }
+                });
+            }
         }
         // Close dismisses the dialog; report opens the web form and leaves the dialog open.
         this.binding.closeButton.setOnClickListener(new DialogClickListener(this, 0));
         this.binding.reportButton.setOnClickListener(new DialogClickListener(this, 1));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_CONTENT, this.showFullContent);
+    }
+
+    /**
+     * Shows the full content when there is no summary, or when the reader has expanded the
+     * review and content exists; otherwise shows the summary.
+     */
+    private void bindCommentText() {
+        DaldatixMemberReviewData data = this.review;
+        if (data == null) {
+            return;
+        }
+        boolean useContent = TextUtils.isEmpty(data.getSummary())
+                || (this.showFullContent && !TextUtils.isEmpty(data.getContent()));
+        this.binding.commentText.setText(useContent ? data.getContent() : data.getSummary());
+    }
 }
